When a comparison row is reused, the second and third points treat an empty entry differently from a missing one. A missing entry clears the point's model on the binding, but an empty entry leaves the model of the previously shown day or hour in place behind the no-data view. The visibility rules for these two points are also split between a reset at the top and the later branches, and duplicated for each point.

An empty entry should leave no old data on the row, and the rules for both points should be stated once. What users see on screen must stay the same.

`bindPrecipitation` reads one entry per point with `getOrNull(idx)`, so each of `sectionOneData`, `sectionTwoData` and `sectionThreeData` is a `Data` entry, `DayOrHourType.Empty` or null. For the second and third points these three outcomes also decide between a container and a no-data view. That decision is where the code is weakest, so I concentrate on it.

The concrete fault is in the `DayOrHourType.Empty` branches of those two points. They show the no-data view and make the container invisible, but they never touch `secondaryModel` or `tertiaryModel`. The null branches right below them do set the model to null. Since the holder is reused for other rows, whatever model an earlier bind assigned survives a bind with an empty entry.

Take a holder whose second point was last bound to a `Data` entry for one day, and reuse it for a row where `sectionTwoData` is `DayOrHourType.Empty`. Today `item2NoData` becomes visible and `item2Container` becomes invisible, while `binding.secondaryModel` still holds the earlier day's `displayModel`. After the change the two views end up in exactly the same state, and `binding.secondaryModel` is null. The third point behaves the same way with `tertiaryModel`.

The invisible container hides this mismatch from the user, so I do not want to describe it as a visible defect. It is still wrong state: the binding claims to have data for a point that has none. Any expression in the layout that reads the model outside that container would show the old day. Clearing the model removes that dependency on where the layout happens to use it.

The smallest fix is one assignment in each of the two `Empty` branches. I decide against stopping there, because the omission comes from the way the rules are laid out. The views are first reset to "container visible, no-data view gone" near the top, and the later branches then override part of that reset. To know what null does to `item2NoData`, a reader has to combine the null branch, which does not mention it, with the reset further up.

I therefore put the visibility rule in one private function, `showSection`, which takes the entry, the container and the no-data view. Each outcome sets both views explicitly. `Data` shows the container and removes the no-data view, `Empty` makes the container invisible and shows the no-data view, and null makes the container invisible and removes the no-data view. No outcome depends on what the previous row left behind, so the separate reset is no longer needed.

The null outcome is worth checking against today's behaviour. If `idx` is 3 and the second point's list has two entries, `getOrNull` gives null. Today the reset makes `item2NoData` gone and `item2Container` visible, and the null branch then makes the container invisible. With `showSection` the container goes straight to invisible and the no-data view goes to gone. The final state is identical, and only the intermediate visible call disappears.

With visibility settled beforehand, `Empty` and null have nothing left to distinguish inside the two `when` blocks. Both only need to clear the model, so one `DayOrHourType.Empty, null` branch covers them. This makes it hard to bring the omission back, because there is no longer a second branch in which the assignment could be forgotten.

I keep the first point out of `showSection`. It hides either `itemPrecipitationContainer` or `itemWindContainer`, depending on `precipitation`, and it has no no-data view to pass. Giving the function an optional parameter just for that point would make the shared rule harder to read. The existing comment about the first point's containers being reset by the layout branch stays accurate.

The click binding is the other part that is repeated, this time for all three points. Each `Data` branch picks a cell according to `precipitation`, reads the point's code with `!!` and passes both to `bindItemClick` together with the `displayModel`. I move the last two steps into `bindSectionClick`, so the requirement that a `Data` entry comes from a point with a code is stated in one place. The caller still chooses the cell, because that choice depends on views specific to each point.

I deliberately leave the `!!` as it is. A `Data` entry without a code fails today after the model has been set, and it fails at the same stage afterwards. Turning that into a silent skip would be a different decision about broken input, and it does not belong in this change. I also leave the `bindIcon` calls in place. They pass either an `iconView` or a `windAnimationView`, and a shared function would have to fix a common type for those views without making the code any clearer.

`showSection` needs a parameter type for its views, so the file needs an import of `android.view.View`. I expect `visible`, `gone` and `invisible` to accept a plain `View`, since they are already called with containers and no-data views of this row. That still has to be confirmed against their declarations. The signature of `bindPrecipitation` does not change, so callers need no adjustment.

Some comments have to follow the code. The header should say that a missing or empty entry also clears the model, and that the second and third points show a no-data view for an empty entry. The comment in front of the second point currently explains the difference between `Empty` and null as something the `when` decides. It has to point to `showSection` instead.

A test should reuse one holder rather than bind a fresh one, because a fresh binding would not reveal the old model. It should bind a `Data` entry for the second and third points, bind `Empty` at the same positions, and check that both models are null, both no-data views are visible and both containers are invisible. A further bind with null should leave the no-data views gone and the containers invisible. A final bind with `Data` should bring the containers back, and the sequence is worth running with `precipitation` both true and false.

@@ -3,11 +3,13 @@
  * each point's entry from its list at the same index. One flag makes every cell show either its
  * precipitation layout or its wind layout. Each point's entry is then bound on its own. A data
  * entry sets that point's model on the binding, its cell click and its icon, while a missing or
- * empty entry hides that point's cell. Click and icon binding are handed to CompareViewHolder,
+ * empty entry clears that model and hides that point's cell. For the second and third points an
+ * empty entry also shows a no-data view. Click and icon binding are handed to CompareViewHolder,
  * which also receives the callback.
  */
 package es.zenritec.compare.presentation.adapter
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
 import es.zenritec.compare.databinding.ItemPrecipitationWeatherPoiBinding
@@ -38,12 +40,10 @@
             val sectionOneData = poiOne?.dayOrHourTypes?.getOrNull(idx)
             val sectionTwoData = poiTwo?.dayOrHourTypes?.getOrNull(idx)
             val sectionThreeData = poiThree?.dayOrHourTypes?.getOrNull(idx)
-            // The holder is reused for other rows, so the no-data views and containers of the
-            // second and third points are reset here before the entries below may hide them again.
-            gone(item2NoData)
-            visible(item2Container)
-            gone(item3NoData)
-            visible(item3Container)
+            // The holder is reused for other rows, so each call sets both the container and the
+            // no-data view of its point, whatever the previous row left there.
+            showSection(sectionTwoData, item2Container, item2NoData)
+            showSection(sectionThreeData, item3Container, item3NoData)
             // This branch also resets the first point's containers, which is why the first point's
             // empty case below can hide its cell without a separate reset.
             if (precipitation) {
@@ -66,14 +66,10 @@
                     binding.primaryModel = sectionOneData.displayModel
                     // The cell that gets the click is the one matching the layout shown above, so
                     // a wind row binds clicks on the wind cell.
-                    val cellBinding: ViewDataBinding =
-                        if (precipitation) itemPrecipitation else itemWind
-                    // The point's code is read with !!, so a Data entry must come from a point
-                    // whose poi and code are both set.
-                    bindItemClick(
-                        cellBinding,
-                        poiOne?.poi?.code!!,
-                        sectionOneData.displayModel
+                    bindSectionClick(
+                        if (precipitation) itemPrecipitation else itemWind,
+                        poiOne,
+                        sectionOneData
                     )
                     // In precipitation rows the icon view gets the icon, and in wind rows the wind
                     // animation view gets it.
@@ -91,33 +87,23 @@
                     invisible(if (precipitation) itemPrecipitationContainer else itemWindContainer)
                 }
             }
-            // Unlike the first point, the second tells Empty apart from a missing entry: Empty
-            // shows the no-data view, while null only hides the container.
+            // showSection has already told Empty apart from a missing entry for the second point,
+            // so all that is left for both here is to clear the model.
             when (sectionTwoData) {
                 is DayOrHourType.Data -> {
                     binding.secondaryModel = sectionTwoData.displayModel
-                    val cellBinding: ViewDataBinding =
-                        if (precipitation) item2Precipitation else item2Wind
-                    bindItemClick(
-                        cellBinding,
-                        poiTwo?.poi?.code!!,
-                        sectionTwoData.displayModel
+                    bindSectionClick(
+                        if (precipitation) item2Precipitation else item2Wind,
+                        poiTwo,
+                        sectionTwoData
                     )
                     bindIcon(
                         if (precipitation) item2Precipitation.iconView else item2Wind.windAnimationView,
                         sectionTwoData.displayModel.icon
                     )
                 }
-                // The container is hidden and the no-data view, which was reset to gone at the
-                // top, is shown in its place.
-                DayOrHourType.Empty -> {
-                    visible(item2NoData)
-                    invisible(item2Container)
-                }
-                // The container is hidden here and the model is cleared.
-                null -> {
+                DayOrHourType.Empty, null -> {
                     binding.secondaryModel = null
-                    invisible(item2Container)
                 }
             }
             // The third point follows the same rules as the second, using the tertiary model and
@@ -125,27 +111,50 @@
             when (sectionThreeData) {
                 is DayOrHourType.Data -> {
                     binding.tertiaryModel = sectionThreeData.displayModel
-                    val cellBinding: ViewDataBinding =
-                        if (precipitation) item3Precipitation else item3Wind
-                    bindItemClick(
-                        cellBinding,
-                        poiThree?.poi?.code!!,
-                        sectionThreeData.displayModel
+                    bindSectionClick(
+                        if (precipitation) item3Precipitation else item3Wind,
+                        poiThree,
+                        sectionThreeData
                     )
                     bindIcon(
                         if (precipitation) item3Precipitation.iconView else item3Wind.windAnimationView,
                         sectionThreeData.displayModel.icon
                     )
                 }
-                DayOrHourType.Empty -> {
-                    visible(item3NoData)
-                    invisible(item3Container)
-                }
-                null -> {
+                DayOrHourType.Empty, null -> {
                     binding.tertiaryModel = null
-                    invisible(item3Container)
                 }
             }
         }
     }
+
+    // Sets both views of a point that has a no-data view. Every outcome sets the two of them, so
+    // the result does not depend on the row the holder showed before.
+    private fun showSection(section: DayOrHourType?, container: View, noData: View) {
+        when (section) {
+            is DayOrHourType.Data -> {
+                visible(container)
+                gone(noData)
+            }
+            // The container keeps its space and the no-data view is shown.
+            DayOrHourType.Empty -> {
+                invisible(container)
+                visible(noData)
+            }
+            null -> {
+                invisible(container)
+                gone(noData)
+            }
+        }
+    }
+
+    // The point's code is read with !!, so a Data entry must come from a point whose poi and code
+    // are both set.
+    private fun bindSectionClick(
+        cellBinding: ViewDataBinding,
+        point: PoiAndDayOrHourDisplayModel?,
+        section: DayOrHourType.Data
+    ) {
+        bindItemClick(cellBinding, point?.poi?.code!!, section.displayModel)
+    }
 }
